The pick-up prompt for the rental branch can act on more than one answer. Closing the dialog does not happen at once, so a quick second tap still counts. Two taps on no open the pick-up location picker twice. Yes followed by no saves the branch address and then opens the picker anyway. The schedule can also stack a second identical prompt on one that is already open. The prompt should apply only the first answer it gets, and it should not appear twice while it is still waiting for an answer.

Today the two listeners do their work directly. yesClick calls setPickupLocation on the schedule fragment with the address of flowModel.selectedRentalLocation, then calls dismiss(). noClick calls RentalPickupLocationDialogFragment.show with getFragmentManager() and the same schedule fragment, then calls dismiss(). Neither listener knows whether the prompt has already been answered. dismiss() only commits a fragment transaction. The dialog is actually removed later, when the fragment manager runs its pending work, so the buttons can still be tapped during that gap.

That gap is the root of the problem. If no is tapped twice quickly, RentalPickupLocationDialogFragment.show runs twice and two pickers stack on the same target. If yes is tapped and then no, the branch address is written into the schedule and the picker opens as well. That is a contradictory outcome for a question with only two answers. Two taps on yes write the same address twice, which is harmless but wasteful. The static show also adds a new dialog under TAG every time it is called. The schedule fragment calls it as RentalLocationPickupDialogFragment.show(getFragmentManager(), this), so any repeated trigger on its side puts a second copy of the question on screen.

I want both listeners to go through one private method, answer, that takes a boolean for "picked up at the branch". It applies the first answer and ignores later ones. A private boolean field, answered, is set before any work is done. Once it is set, the method returns at once. The yes and no branches keep their current behaviour: yes writes the branch address into getScheduleFragment(), and no hands that same schedule fragment to the follow-up picker on the same fragment manager. Afterwards the prompt dismisses itself, as it does now. The listener fields keep their names and types, so the binding still receives View.OnClickListener instances for yesClick and noClick.

I considered a quieter option: disabling the buttons after the first click, or calling dismissAllowingStateLoss. Disabling the buttons would need the layout to bind an enabled state, and the binding only reads the body text and the two listeners. dismissAllowingStateLoss does not close the gap, because it is asynchronous as well. A flag inside the fragment needs nothing from the layout and covers every path that reaches the listeners. It also puts the shared "answer, then dismiss" shape in one place, so the two branches cannot drift apart.

Persisting answered across recreation is not needed. A dismiss that has already been committed is carried out before the fragment manager saves its state, so an answered prompt does not come back after a rotation. An unanswered prompt comes back unanswered, which is correct. I therefore keep the flag as a plain field and do not add saved-state handling that would have nothing to protect.

For show, I look up fragmentManager.findFragmentByTag(TAG). If it finds a RentalLocationPickupDialogFragment that has not been answered yet, show returns without adding anything. This needs an import of the support Fragment class, because findFragmentByTag returns that type and I check it with instanceof. An answered prompt that is only waiting to be removed does not block a new one, so the schedule can ask again straight after an answer. That matters if the user picks no, backs out of the picker, and the schedule asks again. I keep the lookup in a private static helper so that show still reads as one decision followed by the existing three lines. I keep it private because no caller needs it.

One limit should be stated honestly. findFragmentByTag only sees fragments whose add transaction has already run. Two calls to show inside the same frame, before the first transaction executes, would still add two prompts. Forcing executePendingTransactions would close that gap, but it throws if show is ever reached while the fragment manager is in the middle of its own transactions. Since I cannot be sure how the schedule reaches show, that risk is worse than the narrow case it would cover. Repeated triggers that arrive after the first prompt is on screen are the common case, and the lookup handles those.

Some examples show the difference. Take two taps on no before the removal runs. Today this gives two calls to RentalPickupLocationDialogFragment.show and two stacked pickers. Afterwards the first tap sets answered and opens one picker, and the second tap returns at once. Take yes followed by no. Today the branch address is saved and the picker also opens. Afterwards only the address is saved. Take show called while an unanswered prompt is already added under TAG. Today a second identical prompt appears on top. Afterwards the call does nothing.

Some comments have to follow the new behaviour. The header comment says both click listeners reach the schedule through getScheduleFragment and that the dialog then dismisses itself. That stays true, but it should also mention that only the first answer counts and that show does not stack prompts. The javadoc on noClick about handing on the same schedule fragment moves to answer, where that code now lives. The note on flowModel, that its selectedRentalLocation supplies both the shown and the saved address, stays accurate because answer still reads it at click time.

A test should pin down several cases. Calling yesClick twice must lead to exactly one setPickupLocation. Calling noClick twice must lead to one picker on the fragment manager. Calling yesClick and then noClick must leave no picker. Calling show twice with the first prompt already added must leave one fragment under TAG. Calling show after the first prompt has been answered must add a new one.

@@ -4,7 +4,9 @@
  * run first. The schedule fragment passed to show becomes the target fragment, and both click
  * listeners reach it through getScheduleFragment. Yes writes the branch address straight into that
  * schedule. No opens RentalPickupLocationDialogFragment on the same fragment manager with the same
- * target. Either way this dialog then dismisses itself.
+ * target. Either way this dialog then dismisses itself. Only the first answer counts, because the
+ * buttons stay clickable until the dismissal has run; show adds no second prompt while an
+ * unanswered one is already added under TAG.
  */
 package com.melmeto.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +43,27 @@
     @Inject RentalFlowObservableModel flowModel;
 
     /**
+     * Set by the first click. dismiss() only schedules the removal, so later clicks in that window
+     * are ignored.
+     */
+    private boolean answered;
+
+    /**
      * Read by the layout. It is set again each time the view is created, from the branch address
      * formatted by RentalScheduleFragment.
      */
     public final ObservableField<String> repairDialogBodyText = new ObservableField<>();
-    public final View.OnClickListener yesClick = view -> {
-        getScheduleFragment().setPickupLocation(
-                RentalScheduleFragment.getRentalLocationAddress(flowModel.selectedRentalLocation));
-        dismiss();
-    };
+    public final View.OnClickListener yesClick = view -> answer(true);
+    public final View.OnClickListener noClick = view -> answer(false);
+
     /**
-     * The same schedule fragment is handed on, so saving in the follow-up dialog updates it
-     * directly.
+     * Does nothing while a prompt added under TAG is still unanswered, so repeated calls do not
+     * stack identical prompts. A prompt whose show transaction has not run yet is not found.
      */
-    public final View.OnClickListener noClick = view -> {
-        RentalPickupLocationDialogFragment.show(getFragmentManager(), getScheduleFragment());
-        dismiss();
-    };
-
     public static void show(FragmentManager fragmentManager, RentalScheduleFragment scheduleFragment) {
+        if (isAwaitingAnswer(fragmentManager)) {
+            return;
+        }
         RentalLocationPickupDialogFragment dialog = new RentalLocationPickupDialogFragment();
         // The target fragment is the only way the click listeners find the schedule to update; the
         // request code is not read anywhere here.
@@ -88,4 +93,34 @@
     private RentalScheduleFragment getScheduleFragment() {
         return (RentalScheduleFragment) getTargetFragment();
     }
+
+    /**
+     * Applies the first answer only. Yes writes the branch address into the schedule. No hands the
+     * same schedule fragment on, so saving in the follow-up dialog updates it directly. Either way
+     * the prompt then dismisses itself.
+     */
+    private void answer(boolean pickupAtRentalLocation) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        RentalScheduleFragment scheduleFragment = getScheduleFragment();
+        if (pickupAtRentalLocation) {
+            scheduleFragment.setPickupLocation(
+                    RentalScheduleFragment.getRentalLocationAddress(flowModel.selectedRentalLocation));
+        } else {
+            RentalPickupLocationDialogFragment.show(getFragmentManager(), scheduleFragment);
+        }
+        dismiss();
+    }
+
+    /**
+     * An answered prompt that only waits for its removal does not count, so the schedule can ask
+     * again right after an answer.
+     */
+    private static boolean isAwaitingAnswer(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing instanceof RentalLocationPickupDialogFragment
+                && !((RentalLocationPickupDialogFragment) existing).answered;
+    }
 }
